The shopping cart presenter spreads bare literals through its logic. Order method names, the checkout type that means web checkout, the analytics checkout labels and the map keys for quantity updates and cart submission all appear inline. The meaning of a value like 3 is explained only by a comment, and the two order method strings are typed by hand in one spot while the view has to produce the same values. Please give these values single named definitions so their meaning is obvious where they are used. Every value sent to use cases, analytics and the view must stay exactly as it is today.

This presenter talks to its use cases and to the view through untyped values. `updateShoppingCartItemQuantity` builds a map with the literal keys "id" and "quantity". `submitShoppingCart` builds one with "address2" and "cartId", and the cart id is the literal "-1". `displaySelectCheckoutMethodDialog` picks between "method_delivery" and "method_pickup" inline inside a ternary. `trackOnClickCheckout` compares the checkout type against a bare 3 and switches between the labels "In-app" and "Web or One-page". The only thing that says what 3 means is the comment sitting above the comparison.

None of this is a bug today, but it is the sort of code that breaks quietly. The order method strings are especially fragile. The same two values reach `orderMethodSelected` from two directions: from this class when the dialog is skipped, and from the view when the user picks in the dialog. The view side probably hard-codes the same text, and with nothing naming the value in one place, a typo on either side compiles and simply routes the customer wrongly. The map keys are a wire contract with the use cases, so misspelling one means the parameter is silently missing.

My plan is to declare named constants at the top of the class and use them at every site. I make the two order method constants public, because they describe values that cross the boundary to the view and a caller may want to refer to them. The checkout type, the analytics labels and the map keys are private, because only this class uses them. I keep every value character for character. The map keys and "-1" are what the submit and update use cases read, and the analytics labels are what reports are grouped by, so changing any of them would change behaviour outside this file.

I considered an enum for the order methods, but `orderMethodSelected(String)` and the view's `showGalririoCheckOut` take strings. Changing those signatures would ripple through the view interface and other files. String constants fix the readability problem without touching any signature. In the same way, the checkout type stays an int because `getCheckoutType()` returns one.

In `trackOnClickCheckout` I also replace the mutable local with its default-then-overwrite `if` by a single conditional expression. The label is then chosen in one place from the named constants, and the explanatory comment no longer has to restate the magic number. I leave the "checkout" action name and the "CHECK_OUT_CART" list name as they are. They are analytics identifiers used once, and pulling them in would widen the change without helping the cases that actually repeat or need explaining.

Two examples show that behaviour does not change. Suppose the Magento settings report a checkout type of 3. Today `checkOutType == 3` is true and the option is "Web or One-page". Afterwards the comparison against the web checkout type constant, whose value is 3, is true and gives the same label. With a type of 2, both versions give "In-app". For ordering settings with delivery enabled and pickup disabled, both versions call `orderMethodSelected("method_delivery")`. With neither enabled, both fall through to "method_pickup".

The comments that mention the literal values, on `submitShoppingCart`, on the dialog helper and on the quantity update, stay accurate, because the values themselves do not change. The only comment that would become stale is the one explaining the bare 3 inside the tracking method, so I rewrite it to describe the named comparison. The constant's own doc comment now says what that checkout type means.

A test should confirm that the update use case still receives a map with "id" and "quantity". The existing cart rules test already calls `updateShoppingCartItemQuantity("line-1", 3)`, so asserting on that map's keys pins this down. It should also confirm that the submit map still holds a null "address2" and a "cartId" of "-1", and that a delivery-only ordering setting leads to `showGalririoCheckOut("method_delivery")`. Checking these literal values, rather than the constants, guards against someone later changing a constant's value by accident.

@@ -58,6 +58,31 @@
 @PerActivity
 public class ShoppingCartDataPresenterImp extends BasePresenter implements ShoppingCartDataPresenter {
 
+    /**
+     * Order method passed to the view when the customer will have the order delivered.
+     */
+    public static final String METHOD_DELIVERY = "method_delivery";
+    /**
+     * Order method passed to the view when the customer will pick the order up.
+     */
+    public static final String METHOD_PICKUP = "method_pickup";
+
+    /**
+     * Magento checkout type that sends the customer to web or one-page checkout.
+     */
+    private static final int CHECKOUT_TYPE_WEB = 3;
+    private static final String CHECKOUT_OPTION_IN_APP = "In-app";
+    private static final String CHECKOUT_OPTION_WEB = "Web or One-page";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_CART_ID = "cartId";
+    /**
+     * Cart id sent with every cart submission.
+     */
+    private static final String SUBMIT_CART_ID = "-1";
+
     private final ShoppingCartModelDataMapper mShoppingCartModelDataMapper;
     private final UserModelDataMapper mUserModelDataMapper;
     private final GeneralSettingModelDataMapper mGeneralSettingEntityDataMapper;
@@ -206,8 +231,8 @@
     @Override
     public void updateShoppingCartItemQuantity(String id, int newQuantity) {
         Map<String, Object> data = new HashMap<>();
-        data.put("id", id);
-        data.put("quantity", newQuantity);
+        data.put(KEY_ID, id);
+        data.put(KEY_QUANTITY, newQuantity);
         mUpdateShoppingCartQuantityUseCase.setParameter(data);
         mUpdateShoppingCartQuantityUseCase.execute(new UpdateShoppingCartQuantitySubscriber());
     }
@@ -248,8 +273,8 @@
     public void submitShoppingCart() {
         mView.showLoading();
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("address2", null);
-        objectMap.put("cartId", "-1");
+        objectMap.put(KEY_ADDRESS2, null);
+        objectMap.put(KEY_CART_ID, SUBMIT_CART_ID);
         mSubmitCartUseCase.setParameter(objectMap);
         mSubmitCartUseCase.execute(new SubmitShoppingCartSubscriber());
     }
@@ -330,8 +355,8 @@
             mView.showSelectCheckoutMethodDialog(orderingSettingModel.getShippingFeeDisplay());
         } else {
             orderMethodSelected(orderingSettingModel.isDeliveryEnabled()
-                    ? "method_delivery"
-                    : "method_pickup");
+                    ? METHOD_DELIVERY
+                    : METHOD_PICKUP);
         }
     }
 
@@ -356,11 +381,10 @@
      */
     private void trackOnClickCheckout(int checkOutType) {
         if (mShoppingCartModel != null) {
-            String checkoutOption = "In-app";
-            // A checkout type of 3 is labelled "Web or One-page". Any other value keeps "In-app".
-            if (checkOutType == 3) {
-                checkoutOption = "Web or One-page";
-            }
+            // Only the web checkout type gets the web label. Any other value keeps the in-app label.
+            String checkoutOption = checkOutType == CHECKOUT_TYPE_WEB
+                    ? CHECKOUT_OPTION_WEB
+                    : CHECKOUT_OPTION_IN_APP;
             List<Product> productList = new ArrayList<>();
             for (ShoppingCartItemModel itemModel : mShoppingCartModel.getShoppingCartItemModels()) {
                 ProductBaseModel product = itemModel.getProduct();
